When the references page fails partway through, for example because the collection it is given holds something that is not a resource reference, the reader can be left with a heading and the top of a table in front of the error. A failed page should leave no such fragment of its own where it can still be taken back. Pages that render successfully must come out exactly as now.

The page mixes preparing its data with writing its markup. It prints the heading and the table's header row, and only then copies the refs attribute into a list, casting each element, and sorts it. The form's action URL is worked out later still, after every row and the closing table tag. A failure in any of these steps therefore arrives when part of the page is already in the writer. The catch block passes the throwable to handlePageException and does nothing about that text, and releasing the page context in the finally block probably flushes whatever is still buffered.

Take a refs collection holding one Ref and the string "abc". Today the heading and the header row are printed, then the cast throws ClassCastException, and that fragment stays in the writer. With the list built first, the cast fails before either is printed, and the catch block also drops anything still buffered from earlier in the page. Now take a collection whose only element is null. The cast accepts it and sorting a single element compares nothing, so the failure comes from r.getFullName() in the row loop, after the header row. Moving the preparation does not help there, but clearing the buffer does.

I want both halves because neither is enough alone. Clearing only reaches text still held by the writer, and a long list of rows can overflow the buffer before the action URL is created. If that call then fails, the rows may be gone for good. Creating the URL before the first row avoids that case. Preparation alone, on the other hand, leaves failures inside the row loop or the form untouched.

For the clearing I choose clearBuffer over clear, since clear throws once the buffer has been flushed and clearBuffer does not. I also considered resetting the response buffer, but that could wipe output from a page that includes this one, so I stay with this page's own writer. The price is that text already flushed out of the writer remains, which is acceptable given that the likely failures now come early. clearBuffer still declares IOException, and letting one escape would hide the throwable that matters, so I catch it and go on to handlePageException with the first failure. SkipPageException must keep ending the page quietly with its output intact, so the clearing belongs inside the existing check.

On success the same strings are printed in the same order, because only computations move ahead of them. A null refs attribute still gives just the header row, and a missing ref still gives an empty title argument. A test should compare the output of a normal request before and after, then check that the mixed collection and the single null element both reach handlePageException with their own exception and an empty writer buffer. It should also check that a SkipPageException clears nothing.

@@ -66,11 +66,8 @@
             Ref ref = (Ref) request.getAttribute("ref");
             Collection<?> refs = (Collection<?>) request.getAttribute("refs");
             String id = (String) request.getAttribute("id");
-            // A missing ref gives an empty string as the title argument instead of failing.
-            out.print("<h2>" + escape(DeploymentText.VIEW_REFS_TITLE1.get(request, ref == null ? "" : ref.getFullName()))
-                    + "</h2>\n");
-            out.print("<table class=\"refs\"><tr><th>" + escape(DeploymentText.COL_NAME.get(request)) + "</th><th>"
-                    + escape(DeploymentText.COL_TYPE.get(request)) + "</th></tr>\n");
+            // The list and the action URL are prepared before the heading is printed, so that a
+            // failure in either does not leave a half-written table behind.
             List<Ref> sorted = new ArrayList<Ref>();
             // A null refs attribute becomes an empty set, so only the header row is printed. An
             // element that is not a Ref throws ClassCastException, which the catch block handles.
@@ -80,12 +77,17 @@
             // Sorts a copy by Ref's natural ordering, so the attribute's own collection keeps its
             // order.
             Collections.sort(sorted);
+            String action = StrutsURLRewriterService.createActionURL(pageContext,
+                    Actions.VIEW_REFS.getActionPathWithPrefix(), StrutsURLRewriter.ACTION_UNSECURE);
+            // A missing ref gives an empty string as the title argument instead of failing.
+            out.print("<h2>" + escape(DeploymentText.VIEW_REFS_TITLE1.get(request, ref == null ? "" : ref.getFullName()))
+                    + "</h2>\n");
+            out.print("<table class=\"refs\"><tr><th>" + escape(DeploymentText.COL_NAME.get(request)) + "</th><th>"
+                    + escape(DeploymentText.COL_TYPE.get(request)) + "</th></tr>\n");
             for (Ref r : sorted) {
                 out.print("<tr><td>" + escape(r.getFullName()) + "</td><td>" + escape(r.getTypeId()) + "</td></tr>\n");
             }
             out.print("</table>\n");
-            String action = StrutsURLRewriterService.createActionURL(pageContext,
-                    Actions.VIEW_REFS.getActionPathWithPrefix(), StrutsURLRewriter.ACTION_UNSECURE);
             out.print("<form name=\"viewrefs\" method=\"post\" action=\"" + escape(action) + "\">\n");
             out.print("<input type=\"hidden\" name=\"" + Utils.rewriteName(pageContext, "id") + "\" value=\"" + escape(id)
                     + "\"/>\n");
@@ -100,8 +102,13 @@
                             : DeploymentText.BACK_TO_IMPORT.get(request)) + "</button>\n</form>\n");
         } catch (Throwable t) {
             // A SkipPageException just ends the page quietly, while any other throwable goes to
-            // handlePageException.
+            // handlePageException, after the part of the page that is still buffered is dropped.
             if (!(t instanceof SkipPageException)) {
+                try {
+                    out.clearBuffer();
+                } catch (IOException e) {
+                    // The first failure is the one to report, so this one is left aside.
+                }
                 pageContext.handlePageException(t);
             }
         } finally {
